The jump boost potion currently behaves like food rather than a potion. It cannot be drunk on a full hunger bar. Its effect is also defined twice with different values: 600 ticks at amplifier 0 in the static setup, and 1000 ticks at amplifier 3 when eaten. That makes it unclear which one players actually get. The item also gives no hint of what it does.

It should be drinkable at any time and grant one clearly defined effect. Its tooltip should name the effect, level and duration, and it should carry the usual potion glint.

Today the static block builds a `CustomItemFood` with 0 hunger and 0.3f saturation and passes `false` for the wolf flag. It then calls `func_185070_a` with a `PotionEffect` of `MobEffects.field_76430_j`, 600 ticks, amplifier 0, and a chance of 1f. Separately, the overridden `func_77849_c` calls the superclass first and then applies a second `PotionEffect` of the same potion, 1000 ticks at amplifier 3. So the item carries two definitions of its own effect, and neither one is obviously the real one.

The superclass handling that `func_77849_c` delegates to is probably where the effect registered through `func_185070_a` gets applied. The sequence on drinking is therefore probably 600/0 first and then 1000/3. Because a higher amplifier overrides a lower one when effects are combined, the player ends up with 1000/3. The 600/0 registration contributes nothing except confusion, and anyone who tunes it expecting a change sees none.

The second weakness is the use gate. A plain `ItemFood` built without the always-edible flag can probably only be used while the player is hungry. A potion that refuses to be drunk on a full hunger bar is a real gameplay bug, since jump boost is wanted exactly when the player is healthy and moving around. `ItemFood` already has a setter for this, `func_77848_i`, and it returns the item itself. That lets it slot into the static chain exactly where `func_185070_a` sits now, and the returned value is stored into `block` the same way.

I replace the `func_185070_a` call with `func_77848_i` instead of keeping both. Keeping the food-level effect would leave the double definition in place, and moving the 1000/3 values into `func_185070_a` would lose the explicit override that the class already has. With the registration gone, the only source of the effect is the override. I pull its numbers into two public constants, `EFFECT_DURATION` (1000) and `EFFECT_AMPLIFIER` (3). A small private helper, `createEffect`, builds the `PotionEffect` from them. The constants are compile-time values, so reading them from the static block or the nested class has no initialisation-order issue. The comment in the static block describing the chained call becomes false, so I rewrite it to say the item is marked always edible and the effect comes only from `CustomItemFood`.

In `func_77849_c` I also add a `!world.field_72995_K` check, so the effect is applied only on the logical server. Applying it on the client as well adds nothing, because the server's effect is synced down anyway, and it can briefly show a client-only effect. The `instanceof EntityLivingBase` check stays, so a null entity still gets nothing, and the javadoc is updated to describe the server-side condition instead of literal numbers.

For the tooltip I override `func_77624_a` with `@SideOnly(Side.CLIENT)`, since `I18n` and the tooltip flag exist only on the client. It builds the effect with `createEffect`, so the tooltip cannot drift from what drinking applies. It translates `func_76453_d()` for the effect name. When the amplifier is above zero it appends the translated `potion.potency.<amplifier>` key, which follows the vanilla pattern. It adds the duration from `Potion.func_188410_a(effect, 1.0F)` in parentheses, and colours the line `TextFormatting.BLUE` like other beneficial effects. The glint comes from `func_77636_d` returning true, also client-only. These two additions need imports for `List`, `Nullable`, `I18n`, `ITooltipFlag`, `Potion`, `TextFormatting` and `SideOnly`, each placed next to its neighbours in the existing import order.

Here is one example. A player with a full hunger bar right-clicks the potion. Today the use probably never starts, because the food gate refuses it. After the change the drink animation runs through the existing `func_77661_b`, which still returns `EnumAction.DRINK`, and on finish the server applies field_76430_j for 1000 ticks at amplifier 3. In a second example the player is hungry. Today they probably receive 600/0 and then 1000/3 and end with 1000/3. After the change they receive only 1000/3, so the outcome they actually feel is unchanged and the redundant step is gone.

For the tooltip, amplifier 3 maps to `potion.potency.3`, which in the stock language files probably reads as level IV. 1000 ticks at factor 1.0 probably formats as 0:50. The line should therefore read roughly as the effect name, then IV, then (0:50). That exposes a naming question: the item is called a level III potion but grants amplifier 3. I keep the amplifier as it is, because changing it is a balance decision the task does not ask for. The constants make it a one-line change later if it is wanted.

The rest stays the same. The constructor still names and registers the item as `jumpboostpotioniii`, the stack size is still 64 and the creative tab is still `mcreator_potions.tab`. `load` still binds the `lapotions:jumpboostpotioniii` model on the client and registers the same shaped recipe yielding 12. The main mod class constructs this class and calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad` on it. None of those signatures change, and `block` is still a public static `Item`.

A test, or a manual check in a dev client, should confirm three things. The item can be drunk on a full hunger bar. Drinking applies exactly one jump boost effect with duration `EFFECT_DURATION` and amplifier `EFFECT_AMPLIFIER`, and no 600-tick effect at amplifier 0. The tooltip text is built from the same values as the applied effect. A dedicated server must still load the class without touching any client-only type, which the `@SideOnly` markers on the two new overrides are there to guarantee.

@@ -6,10 +6,15 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -18,8 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,16 +34,22 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_jumpBoostPotionIII {
 	public static Item block;
 	public static Object instance;
+	/** Length in ticks of the jump boost granted on drinking. */
+	public static final int EFFECT_DURATION = 1000;
+	/** Amplifier of the jump boost granted on drinking. */
+	public static final int EFFECT_AMPLIFIER = 3;
 
 	static {
 		block = new CustomItemFood(0, 0.3f, false);
-		// The chained call receives a PotionEffect (duration 600, amplifier 0) and 1f, and its
-		// return value becomes the new block.
-		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76430_j, 600, 0), 1f);
+		// A potion must be drinkable on a full hunger bar, so the item is marked always edible and
+		// the return value becomes the new block. The effect itself is applied only by
+		// CustomItemFood, from EFFECT_DURATION and EFFECT_AMPLIFIER.
+		block = ((CustomItemFood) block).func_77848_i();
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_potions.tab);
 	}
@@ -86,14 +99,21 @@
 		}
 
 		/**
-		 * After the superclass handling, applies the effect with duration 1000 and amplifier 3. A
-		 * null entity fails instanceof and gets nothing.
+		 * Builds the single effect this potion grants, from EFFECT_DURATION and EFFECT_AMPLIFIER.
+		 */
+		private static PotionEffect createEffect() {
+			return new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, EFFECT_AMPLIFIER);
+		}
+
+		/**
+		 * After the superclass handling, applies the effect on the server side only. A null entity
+		 * fails instanceof and gets nothing.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack par1ItemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(par1ItemStack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1000, 3));
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(createEffect());
 		}
 
 		/**
@@ -102,5 +122,29 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
+
+		/**
+		 * Lists the granted effect with its level and duration, built from the same values that
+		 * drinking applies.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(par1ItemStack, world, tooltip, flag);
+			PotionEffect effect = createEffect();
+			String line = I18n.func_135052_a(effect.func_76453_d());
+			if (effect.func_76458_c() > 0)
+				line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+			tooltip.add(TextFormatting.BLUE + line + " (" + Potion.func_188410_a(effect, 1.0F) + ")");
+		}
+
+		/**
+		 * Shows the potion glint regardless of stack.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			return true;
+		}
 	}
 }
